An authentication token can say when it expires and whether that moment has passed, but nothing in between. Screens that want to show how long a session still has, or warn a user shortly before it lapses, must do the date arithmetic themselves and may treat the exact expiry instant differently from the token.

Let callers ask a token how much time is left, in a unit of their choice, and whether it is still valid but will lapse within a given period. Renewing the expiry should also tell the caller whether it actually moved later. Existing expiry results must not change.

Besides handing out the expiry date, the token answers exactly one question about its lifetime today. The no-argument isExpired passes System.currentTimeMillis() to isExpired(long), and that one returns whether the given time is strictly after expired. The result is a plain yes or no, so a caller learns that a session is over only once it is over. To learn how much time is left, the caller has to take the expiry date and subtract.

That matters because the client already works close to this need. ReceiveFrm formats the value of getExpired into a message for the user, and StatusBar checks isExpired. A countdown or an early warning is a natural next step for such screens, and if each does its own subtraction, each also decides for itself what happens at the boundary. The token owns that rule, so I want the arithmetic to live beside it.

The boundary is the delicate part. The comment in isExpired(long) says a token is still valid at exactly the expiry instant, and the strict after comparison agrees. So a remaining time of zero does not mean the token has expired. I build both new questions on isExpired(long) instead of writing a second comparison for validity, which leaves a single definition of expired in the class.

For the remaining time I add getRemainingTime, taking a TimeUnit, with a second form that also takes the moment to measure from. This mirrors the existing isExpired pair: the short form reads the clock and the long form is deterministic. I considered returning bare milliseconds, but a screen would then divide by hand, and a TimeUnit parameter says at the call site what the number means. It costs one import from the standard library.

For an expired token I return zero and not a negative number. A display wants to stop at zero, and a negative value would be unreliable anyway: converting half a second past expiry to seconds truncates to zero, so the sign would vanish just when someone relied on it. The conversion also drops fractions of the unit while the token is valid, so 999 milliseconds left reads as 0 seconds. The Javadoc therefore says outright that zero is no proof of expiry and that isExpired(long) remains the way to decide.

The early warning deserves its own method, because that truncation makes getRemainingTime a poor basis for it. Someone comparing whole minutes against a threshold would be off by up to a minute. isExpiringWithin compares in milliseconds instead: the token must not be expired at the given moment, and the time left must be less than the period. This equals asking whether the token is valid now and would be expired once the period has passed, including the strict bound.

I could write it literally as a second isExpired call on the moment plus the period, but that sum can overflow for a very large period, wrap to a negative time and give a wrong answer. Subtracting the moment from the expiry and comparing with unit.toMillis avoids the addition, and toMillis saturates on large values. A zero or negative period simply gives false, because a valid token never has less than zero time left. An already expired token also gives false, so a caller can keep the warning and the expired notice apart.

Take an expiry of 1,700,000,000,000 and a moment 90,500 milliseconds earlier. At present the only answer about that moment is false from isExpired(long). With the new methods, the remaining time in seconds is 90, isExpiringWithin for two minutes is true because 90,500 is below 120,000, and for one minute it is false. At the expiry instant itself isExpired(long) is still false, the remaining time is 0 and a one-second warning is true. One millisecond later isExpired(long) is true, the remaining time stays 0 and the warning is false.

The renewal side has a matching gap. updateExpiredTime moves the expiry only when the other token's time is later, and it returns nothing, so a screen that has shown a warning cannot tell from the call itself whether the renewal bought any time. I make it return a boolean: true when the expiry moved, false when the other token is null or its time is equal or earlier. With this token at 1,700,000,000,000 and the other at 1,700,001,800,000, the first call moves the expiry and returns true; repeating it finds equal times and returns false. Today neither call returns anything that would tell the two apart.

Changing void to boolean is compatible at source level for the callers I know of, since MxsAgent and MessageCipherAgent both invoke updateExpiredTime as a plain statement and can go on ignoring the result. The compiled method signature does change, so everything that calls it has to be rebuilt together, which is probably how the program is built anyway. A subclass overriding the method as void would stop compiling; I think that is unlikely, but it still has to be checked.

I keep no new state. The class declares a fixed serialVersionUID, and tokens may well travel or be stored in serialized form, so a cached remaining time or a stored warning period would be an unwelcome addition. Both answers are computed on each call from expired, which also means they follow a renewal at once. I do not supply a default warning period either, because how early to warn is a decision for the screen, not for the token.

Tests should use the forms that take an explicit moment, so the clock plays no part. They should pin down the three points around expiry: one millisecond before, exactly at and one millisecond after, for both new questions. Beyond that, I want truncation to a coarser unit, a period exactly equal to the time left giving false, a period of Long.MAX_VALUE days giving true for a valid token, and the return value of updateExpiredTime for a null token and for earlier, equal and later times.

@@ -7,6 +7,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import kr.co.zalsatix.util.Base64;
 import kr.co.zalsatix.util.UUIDFactory;
@@ -15,6 +16,9 @@
 
 /**
  * 인증 토큰 식별자와 파기시간, 그리고 인증 관련 속성들을 담는 객체.
+ *
+ * <p>파기시간까지 남은 시간과 만료 임박 여부도 알려 준다. 두 값 모두 호출할 때마다
+ * 파기시간으로부터 계산하며 별도로 저장하지 않는다.
  */
 public class AuthToken extends DdmdDTO {
 	private static final long serialVersionUID = -2975509741395798672L;
@@ -46,9 +50,44 @@
 		return expired;
 	}
 	
+	/**
+	 * 현재 시각부터 파기시간까지 남은 시간을 반환한다.
+	 *
+	 * @param unit 반환값의 단위
+	 * @return 남은 시간. 이미 만료되었으면 0
+	 */
+	public long getRemainingTime(TimeUnit unit) {
+		return getRemainingTime(System.currentTimeMillis(), unit);
+	}
+	
+	/**
+	 * 지정한 시간부터 파기시간까지 남은 시간을 반환한다. 단위보다 작은 나머지는 버리므로
+	 * 0이 곧 만료를 뜻하지는 않는다. 만료 여부는 {@link #isExpired(long)}로 판단해야 한다.
+	 *
+	 * @param ms 기준 시간(밀리초)
+	 * @param unit 반환값의 단위
+	 * @return 남은 시간. 기준 시간에 이미 만료되었으면 0
+	 */
+	public long getRemainingTime(long ms, TimeUnit unit) {
+		if (isExpired(ms)) {
+			return 0L;
+		}
+		return unit.convert(expired.getTime() - ms, TimeUnit.MILLISECONDS);
+	}
+	
 	/** 현재 인증 토큰이 유효하지 않은지 아닌지 여부를 반환한다. */
 	public boolean isExpired() {
 		return isExpired(System.currentTimeMillis());
+	}
+	
+	/**
+	 * 현재는 유효하지만 지정한 기간 안에 만료될 것인지 여부를 반환한다.
+	 *
+	 * @param duration 현재 시각부터의 기간
+	 * @param unit 기간의 단위
+	 */
+	public boolean isExpiringWithin(long duration, TimeUnit unit) {
+		return isExpiringWithin(System.currentTimeMillis(), duration, unit);
 	}
 	
 	/** 지정한 시간에 인증 토큰이 유효하지 않은지 아닌지 여부를 반환한다. */
@@ -58,10 +97,27 @@
 		return new Date(ms).after(expired);
 	}
 	
-	/** 현재 유효한 시간과 신규로 유효해질 시간을 비교해 더 나중 시간의 시각로 자신을 갱신한다. */
-	public void updateExpiredTime(AuthToken token) {
+	/**
+	 * 지정한 시간에는 유효하지만 그로부터 지정한 기간 안에 만료될 것인지 여부를 반환한다.
+	 * 이미 만료된 토큰에 대해서는 false를 반환한다.
+	 *
+	 * @param ms 기준 시간(밀리초)
+	 * @param duration 기준 시간부터의 기간
+	 * @param unit 기간의 단위
+	 */
+	public boolean isExpiringWithin(long ms, long duration, TimeUnit unit) {
+		// Compares the time left instead of adding duration to ms, which could overflow.
+		return !isExpired(ms) && expired.getTime() - ms < unit.toMillis(duration);
+	}
+	
+	/**
+	 * 현재 유효한 시간과 신규로 유효해질 시간을 비교해 더 나중 시간의 시각로 자신을 갱신한다.
+	 *
+	 * @return 파기시간이 실제로 늦춰졌으면 true, 그대로이면 false
+	 */
+	public boolean updateExpiredTime(AuthToken token) {
 		if (token == null) {
-			return;
+			return false;
 		}
 		
 		if (logger.isDebugEnabled()) {
@@ -74,7 +130,9 @@
 		// Only ever moves expiry later; an older or equal time from the other token is ignored.
 		if (expired.before(token.expired)) {
 			expired = token.expired;
+			return true;
 		}
+		return false;
 	}
 	
 	/**
